PROCESS handles one chunk id per call. A caller with a process split over many chunks has to loop, add up the error counts and remember which chunk went wrong.

Let callers process a consecutive range of chunks in one database call. It should stop at the first chunk that does not return TRUE and give back that chunk's flag and message, the error total so far and the failing chunk id. A missing count must not pass as zero, and an empty range must not look like success. Single-chunk PROCESS results should also name the failing chunk. Existing calls keep working.

PROCESS takes one I_CHUNK_ID, binds it with the process id, and returns a PROCESS_results holding a flag, a message and a count. That is enough for a process with one chunk. Once a process has several, everything that joins the chunks together falls to the caller: advancing the id, deciding when to stop, and summing the counts. The holder does not help either, because nothing in it says which chunk a result belongs to.

The class comment says each method opens and closes its own statement. Processing ten chunks therefore means ten statements and ten executions, although the only value that changes between them is the chunk id. This class already exists to put PL/SQL blocks around these functions, so a loop over chunk ids belongs naturally inside one of those blocks.

I considered a Java loop that calls the existing PROCESS for each id. It is shorter, but it keeps one statement per chunk and only moves the caller's loop to another place. Putting the loop in the block needs a single execution, and the total and the stop condition sit next to the function call they depend on.

I also considered accepting a list of ids. That would mean a block whose number of bind positions varies, or a database collection type that I would have to assume exists. A first and a last id need just two binds and keep the statement text constant. Chunk ids within a process are probably numbered consecutively; a caller with gaps in its numbering can still use PROCESS one id at a time.

The method gets its own name, PROCESS_CHUNKS, rather than being another overload of PROCESS. An overload with a different argument list could suggest that the database package offers a matching variant. A separate name makes it clear that the range is handled on this side and that the package function being called is still the four-argument PROCESS.

Stopping needs care because a PL/SQL BOOLEAN can be NULL. A plain IF NOT DEFAULT_RETURN does not fire on NULL, so the loop would carry on after a chunk whose outcome is unknown. I test for NULL explicitly as well as for FALSE, record the chunk id and exit. The flag then comes back as false or null, whichever the function actually gave.

The count is the subtle part. Each chunk starts with its own counter at zero, and that counter is added to O_ERROR_COUNT after the call. With a fresh start, it makes no difference whether the function assigns the count or increments what it receives; passing the running total through would be wrong for the first behaviour, and adding it again would be wrong for the second. If the function hands back NULL, the addition makes the total NULL and it stays that way. I prefer that to wrapping it in NVL, because a total with an unknown part should not read as a firm number.

The message is cleared before each chunk too. Otherwise, text left by a chunk that succeeded could still be there when a later chunk fails without setting one, and it would be blamed on the wrong chunk. The returned message is therefore always the one from the last chunk that ran. The new method takes no seed values for the message or the count, since both are reset inside the block and an argument for them would do nothing.

Take process 40 with chunks 1 to 3, where chunk 1 returns TRUE with count 2 and chunk 2 returns FALSE with count 1 and the message BAD DATE. Today the caller makes two calls, receives counts of 2 and 1 in separate holders, adds them itself and has to remember that the second call was for chunk 2. With the range call it gets one holder with false, BAD DATE, a count of 3 and a failed chunk id of 2, and chunk 3 is never started.

The other interesting input is a range with nothing in it, say first 5 and last 3. The loop condition is false at once, so DEFAULT_RETURN keeps its initial NULL and the holder shows a null flag, a count of 0 and no failed chunk. A null bound ends the same way, because comparing with NULL does not enter the loop. Returning true here would claim success for work that never happened. A null flag with a chunk id means that chunk returned NULL, so the two cases can be told apart.

I put the failed chunk id on PROCESS_results rather than inventing another holder, so callers can handle both forms of the call with the same code. That only works if the field means the same in both, so PROCESS also fills it with I_CHUNK_ID when its flag is not true. For a single call on chunk 7 that returns FALSE, the holder today has just the flag, message and count; afterwards it also says 7. The flag, message and count that PROCESS reads are not altered, and its signature stays as it is.

The comment on PROCESS_S9T_results says it has the same shape as PROCESS_results, which stops being true once the extra field exists. I reword it to say what the two share and what differs. The class comment also describes methods that each call a function, so it gains a sentence about the one that calls its function repeatedly.

There is one transactional difference worth documenting. If the function raises an exception instead of returning FALSE, the whole block fails as one statement, and Oracle undoes the uncommitted work of the earlier chunks in that block along with it. With separate PROCESS calls, the earlier chunks are separate statements and keep their work. A FALSE return undoes nothing in either form. Whether the package function commits internally still has to be checked, but the wrapper should not try to hide the distinction, so the method comment states it.

Tests should run against a stub of the package function that records the ids it receives. They should pin down a fully successful range, a FALSE in the middle with later chunks untouched, a NULL flag that stops the loop, a NULL count that makes the total null, and a reversed range that makes no calls. A range whose first and last ids are equal should match a single PROCESS call seeded with a null message and a zero count. For PROCESS itself, one check that the failed chunk id is set on FALSE and null on TRUE is enough.

@@ -6,7 +6,8 @@
  * parameters. BOOLEAN results are turned into integers inside the block with
  * sys.diutil.bool_to_int, and the Java side maps 1 to true. The methods share no state except the
  * logger. Each opens and closes its own statement, so they can be called in any order within the
- * transaction.
+ * transaction. PROCESS_CHUNKS is the one method that calls its function repeatedly: it runs
+ * PROCESS for a range of chunk ids inside a single block.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -270,10 +271,12 @@
         return results;
     }
     /**
-     * Holds the outputs of PROCESS: the success flag, an error message and an error count. Each
-     * may be null.
+     * Holds the outputs of PROCESS and PROCESS_CHUNKS: the success flag, an error message, an
+     * error count and the id of the chunk that did not return TRUE. Each may be null.
+     * FAILED_CHUNK_ID is always null when the flag is true.
      */
     public static class PROCESS_results {
+        BigDecimal FAILED_CHUNK_ID;
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         BigDecimal O_ERROR_COUNT;
@@ -301,13 +304,22 @@
         public BigDecimal getO_ERROR_COUNT() {
             return O_ERROR_COUNT;
         }
+
+        public void setFAILED_CHUNK_ID(BigDecimal FAILED_CHUNK_ID) {
+            this.FAILED_CHUNK_ID = FAILED_CHUNK_ID;
+        }
+
+        public BigDecimal getFAILED_CHUNK_ID() {
+            return FAILED_CHUNK_ID;
+        }
     }
 
 
     /**
      * Binds four inputs at positions 1 to 4 in the order the PL/SQL call lists them, then reads
      * the result and the two O_ values from positions 5 to 7. Null ids are passed to the function
-     * as NULL and are not rejected in Java.
+     * as NULL and are not rejected in Java. When the result is not TRUE, I_CHUNK_ID is also
+     * reported as the failed chunk. Use PROCESS_CHUNKS to run several consecutive chunks.
      */
     public static PROCESS_results PROCESS(DBTransaction dbt,
                                                 String O_ERROR_MESSAGE,
@@ -361,6 +373,10 @@
                     if (cs.wasNull()) {
                         results.setO_ERROR_MESSAGE(null);  
                     }
+            // A NULL result counts as not successful here, the same as in PROCESS_CHUNKS.
+            if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+                results.setFAILED_CHUNK_ID(I_CHUNK_ID);
+            }
             // The count stays a BigDecimal, as read from NUMERIC, so no value is narrowed to a
             // Java int.
             results.setO_ERROR_COUNT(cs.getBigDecimal(7));
@@ -382,8 +398,8 @@
         return results;
     }
     /**
-     * Has the same shape as PROCESS_results but is its own type, so the results of the two calls
-     * are not interchangeable.
+     * Carries the same flag, message and count as PROCESS_results, without a failed chunk id. It
+     * is its own type, so the results of the two calls are not interchangeable.
      */
     public static class PROCESS_S9T_results {
         Boolean DEFAULT_RETURN;
@@ -495,5 +511,93 @@
         // the method through the JboException.
         return results;
     }
+    /**
+     * Runs PROCESS for each chunk id from I_FIRST_CHUNK_ID to I_LAST_CHUNK_ID, both included, in
+     * one database call. It stops at the first chunk that returns FALSE or NULL and reports that
+     * chunk in FAILED_CHUNK_ID. The flag and message are those of the last chunk that ran, and the
+     * count is the total over all chunks that ran, or null if any of them left its count NULL.
+     * When the range is empty or a bound is null, no chunk runs: the flag and the failed chunk id
+     * are null and the count is 0.
+     *
+     * The block is one statement, so an exception raised by any chunk also undoes the uncommitted
+     * work of the chunks before it. A FALSE result undoes nothing.
+     */
+    public static PROCESS_results PROCESS_CHUNKS(DBTransaction dbt,
+                                                BigDecimal I_PROCESS_ID,
+                                                BigDecimal I_FIRST_CHUNK_ID,
+                                                BigDecimal I_LAST_CHUNK_ID) {
+        CallableStatement cs = null;
+        PROCESS_results results = new PROCESS_results();
+        try {
+            // The message and the chunk's own count are reset before every call, so nothing from
+            // an earlier chunk is attributed to a later one or added twice.
+            String stmt = 
+                "DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000);\n" + 
+                "  O_ERROR_COUNT NUMBER :=0;\n" + "  I_PROCESS_ID NUMBER :=?;\n" + 
+                "  L_CHUNK_ID NUMBER :=?;\n" + "  I_LAST_CHUNK_ID NUMBER :=?;\n" + 
+                "  L_CHUNK_ERRORS NUMBER;\n" + "  L_FAILED_CHUNK_ID NUMBER;\n" + "BEGIN\n" + 
+                "  WHILE L_CHUNK_ID <= I_LAST_CHUNK_ID LOOP\n" + 
+                "    O_ERROR_MESSAGE := NULL;\n" + "    L_CHUNK_ERRORS := 0;\n" + 
+                "    DEFAULT_RETURN  := CORESVC_SUP_AVAIL.PROCESS(O_ERROR_MESSAGE,L_CHUNK_ERRORS,I_PROCESS_ID,L_CHUNK_ID);\n" + 
+                "    O_ERROR_COUNT := O_ERROR_COUNT + L_CHUNK_ERRORS;\n" + 
+                "    IF DEFAULT_RETURN IS NULL OR NOT DEFAULT_RETURN THEN\n" + 
+                "      L_FAILED_CHUNK_ID := L_CHUNK_ID;\n" + "      EXIT;\n" + "    END IF;\n" + 
+                "    L_CHUNK_ID := L_CHUNK_ID + 1;\n" + "  END LOOP;\n" + 
+                "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" + 
+                "  ?     := O_ERROR_COUNT;\n" + "  ?     := L_FAILED_CHUNK_ID;\n" + "END;\n";
+            cs = dbt.createCallableStatement(stmt, 0);
+
+            if (I_PROCESS_ID != null) {
+              cs.setBigDecimal(1, I_PROCESS_ID);
+            } else {
+              cs.setNull(1, java.sql.Types.NUMERIC);
+            }
+            if (I_FIRST_CHUNK_ID != null) {
+              cs.setBigDecimal(2, I_FIRST_CHUNK_ID);
+            } else {
+              cs.setNull(2, java.sql.Types.NUMERIC);
+            }
+            if (I_LAST_CHUNK_ID != null) {
+              cs.setBigDecimal(3, I_LAST_CHUNK_ID);
+            } else {
+              cs.setNull(3, java.sql.Types.NUMERIC);
+            }
+            cs.registerOutParameter(4, java.sql.Types.INTEGER);
+            cs.registerOutParameter(5, java.sql.Types.VARCHAR);
+            cs.registerOutParameter(6, java.sql.Types.NUMERIC);
+            cs.registerOutParameter(7, java.sql.Types.NUMERIC);
+            cs.executeUpdate();
+
+            // NULL means that no chunk ran or that the failed chunk itself returned NULL.
+            results.setDEFAULT_RETURN(cs.getInt(4) == 1);
+                    if (cs.wasNull()) {
+                        results.setDEFAULT_RETURN(null);  
+                    }
+            results.setO_ERROR_MESSAGE(cs.getString(5));
+                    if (cs.wasNull()) {
+                        results.setO_ERROR_MESSAGE(null);  
+                    }
+            results.setO_ERROR_COUNT(cs.getBigDecimal(6));
+                    if (cs.wasNull()) {
+                        results.setO_ERROR_COUNT(null);  
+                    }
+            results.setFAILED_CHUNK_ID(cs.getBigDecimal(7));
+                    if (cs.wasNull()) {
+                        results.setFAILED_CHUNK_ID(null);  
+                    }
+        } catch (Exception e) {
+            throw new JboException(e);
+        } finally {
+            try {
+              if (cs != null && !cs.isClosed()) {
+                cs.close();
+              }
+            } catch (SQLException e) {
+                _logger.warning("unable to to close the connection");
+            }
+        }
+
+        return results;
+    }
 
 }
